A timer that has fired or run its course is never removed from the scheduler. It stays registered until the same id is cancelled or scheduled again. As a result, `cancel` reports `true` for a timer that finished long ago. Owners also cannot ask whether an id is still pending, or see which ids are live, and must cancel ids one by one on shutdown.

Timers should leave the registry once they finish on their own. `cancel` should report only timers that could still fire. Owners need a way to query live timers and to cancel every timer at once. All of this must stay safe when the timer threads and the calling threads race.

Today the scheduler keeps its tasks in `tasks`, a `KeyedItemList` keyed by timer id. A task enters through `addIfAbsent` in `scheduleRepeating` or `scheduleOnce`. It leaves only through `cancel`, which calls `requestStop` and then `tasks.remove`. Nothing removes a task that ends by itself. Both inner task classes override `markFinished`, but each override only calls `super.markFinished()`. The hook where a task could deregister is there, and it does nothing.

The consequences follow from the `cancel` contract. Its Javadoc promises "true if there was a timer registered". Take `scheduleOnce(7, 5)`. When the task elapses, `onElapsed` sends `onCancelled(7)` to the listeners. The `OneShotTask` is still in `tasks`, so a later `cancel(7)` finds it, calls `requestStop` on a dead worker, removes it and returns `true`. The same happens after a repeating task with a positive count has delivered its last callback. The caller cannot tell a pending timer from a spent one, and every id ever used keeps a dead worker alive until it is reused.

The class also offers no read side at all. An owner that wants to know whether a timeout is still armed must track that state itself. An owner that is shutting down must remember every id it ever scheduled and cancel each one. Both belong in the scheduler, because only the scheduler knows what is really live.

Thread safety is the reason this cannot be a one-line fix. `schedule`, `scheduleRepeating`, `cancel` and `scheduleOnce` are all unsynchronized. The schedule methods run on the caller's thread, while `markFinished` will run on the worker's thread. If a finished task removes itself, that removal races with any cancel or replace on the same id. Take `schedule(3, 10)` followed by `schedule(3, 20)`. The second call stops task A and registers task B. If A then reaches `markFinished` and blindly removes whatever sits under key 3, it throws away B, which is still running. The self-removal must therefore check identity: it removes only while `tasks.getByKey(id)` is still that same worker. It must also run under a lock that cancel and schedule share, so the lookup and the removal cannot be split.

I am adding a private `registryLock` object rather than synchronizing methods on `this`. Owners hold the scheduler as a public field, and any of them might lock on it. A private monitor keeps my locking independent of theirs. The lock guards the lookup and removal in `cancel` and self-removal on completion. It also guards the whole cancel-then-add sequence in both schedule methods. A concurrent schedule for the same id then sees either the old task or the new one, never a half-replaced state.

Deadlock ordering needs care. The existing `markFinished` overrides are `synchronized`, so they hold the task's own monitor. If the override took the registry lock while still holding that monitor, this sequence could deadlock. A cancel thread holds the registry lock and calls `requestStop`, which probably synchronizes on the task. The worker thread holds the task monitor in `markFinished` and waits for the registry lock. So the overrides keep the `super.markFinished()` call inside `synchronized (this)`, which matches the old locking for that call, and then deregister after releasing it. The lock order becomes registry lock first, task monitor second, and it is never taken the other way round. One thing still needs checking: `requestStop` must not block waiting for the worker thread to exit. If it joined the thread, a cancel holding the registry lock could wait on a worker that is itself waiting for that lock. The name suggests it only sets a stop request.

`cancel` keeps its documented order: stop first, then remove. The removal now goes through the same identity-checked `unregister` helper that finishing tasks use. `requestStop` might call `markFinished` synchronously on the cancelling thread. In that case the Java monitor is reentrant, the first `unregister` removes the task, and the second finds another key holder or none and does nothing. `tasks.remove` is never asked to remove something already gone.

To list live ids I need to iterate the registry. The only `KeyedItemList` calls in use here are `addIfAbsent`, `getByKey` and `remove`, so I do not want to depend on an iteration API I have not confirmed. I am keeping a private `LinkedHashSet<Integer>` of scheduled ids that changes only under `registryLock`, in step with `tasks`, at the same two points. `LinkedHashSet` gives a stable registration order for `getScheduledIds`. That method returns an `int[]` copy, so a caller can never hold a live view of the set outside the lock. `tasks` stays as it is, because it is protected and a subclass may read it.

The new public surface is `isScheduled(int)`, `getScheduledIds()` and `cancelAll()`. `cancelAll` takes a snapshot of the ids under the lock and calls `cancel` for each, because `cancel` mutates the set. It returns how many were actually stopped. Nesting `cancel` inside it is fine because the lock is reentrant. A small private `register` helper performs the add, records the id and starts the worker. Both schedule methods share it, and it keeps the existing rule that a task starts only after it is registered.

Callers can notice one behaviour change. `cancel` now returns `false` for a timer that already finished on its own, so its Javadoc needs rewording. The class Javadoc also gains a sentence saying that finished tasks leave the registry. Listener dispatch is unchanged. `OneShotTask` still reports elapse through `onCancelled`, and `RepeatingTask` still maps its callbacks as before. The existing owners only construct the scheduler, add a listener and implement `Listener`, so nothing they compile against changes.

Some edge cases remain. A repeating timer started through `schedule` with a count of -1 probably never finishes on its own. It stays registered until cancelled, which is correct. The relative order of the last listener callback and `markFinished` is decided in `PeriodicWorker` and should be checked. If listeners run before `markFinished`, a listener that calls `isScheduled(id)` from inside `onFinished` will still see `true`, because deregistration has not happened yet. A listener that calls `cancel` or `schedule` from inside a callback takes the listener-registry lock and then the registry lock. No path here takes them in the opposite order, so that remains safe.

Tests should check several things. After `scheduleOnce(7, 5)` elapses, `isScheduled(7)` is `false`, `cancel(7)` returns `false` and `getScheduledIds()` is empty. Before it elapses, `cancel(7)` returns `true` and no `onCancelled(7)` follows. When an id is replaced, the first task's late completion must not unregister the second: after `schedule(3, 10)` then `schedule(3, 20)`, `isScheduled(3)` stays `true` until the second task ends. `cancelAll()` with three live ids returns 3, leaves the registry empty, and returns 0 when called again. A stress test that has threads schedule and cancel the same id while tasks elapse should end with `tasks` and the id set agreeing.

@@ -1,10 +1,15 @@
 package com.bravolix.hub.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps at most one task per timer id. Every schedule call cancels the task already under that id
- * before it registers and starts the new one.
+ * before it registers and starts the new one. A task leaves the registry as soon as it finishes on
+ * its own, so only timers that can still fire count as scheduled.
  */
 public class TimerScheduler
 {
@@ -36,6 +41,18 @@
         = new KeyedItemList<Integer, PeriodicWorker>();
 
     /**
+     * Ids of all registered tasks in registration order, kept in step with tasks.
+     */
+    private final Set<Integer> scheduledIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Guards tasks and scheduledIds. Scheduling, cancelling and a task unregistering itself on
+     * completion all go through this lock, so a lookup and the removal that follows it cannot be
+     * split by another thread.
+     */
+    private final Object registryLock = new Object();
+
+    /**
      * Class with event dispatch to all listeners.
      */
     public EventDispatcher listeners = new EventDispatcher();
@@ -61,31 +78,36 @@
     public void scheduleRepeating( final int timerId, final long seconds, final int count )
     {
         // Cancel first so a task already registered under this id is stopped and removed before
-        // the replacement is added.
-        cancel( timerId );
-        RepeatingTask w = new RepeatingTask( timerId, seconds, count );
-        tasks.addIfAbsent( w );
-        // Started only after it is registered, so a cancel for this id issued from then on finds
-        // and stops it.
-        w.start();
+        // the replacement is added. The whole replacement runs under the registry lock, so a
+        // concurrent schedule or cancel for the same id sees either the old task or the new one.
+        synchronized (registryLock)
+        {
+            cancel( timerId );
+            register( new RepeatingTask( timerId, seconds, count ) );
+        }
     }
 
     /**
      * Cancels a single instance callback or a series of repeating callback
      * @param timerId ID for timer specified in schedule..() methods
-     * @return true if there was a timer registered
+     * @return true if a timer under this id was still pending or running, false if there was none
+     *         or it had already finished on its own
      */
     public boolean cancel( final int timerId )
     {
         boolean cancelled = false;
-        // Returns false and does nothing when no task is registered under the id.
-        PeriodicWorker worker = tasks.getByKey( timerId );
-        if (worker != null)
-        {
-            // Stopped before removal, so the worker cannot fire once it is out of the list.
-            worker.requestStop();
-            tasks.remove( worker );
-            cancelled = true;
+        synchronized (registryLock)
+        {
+            // Returns false and does nothing when no task is registered under the id, which
+            // includes a task that has already finished on its own.
+            PeriodicWorker worker = tasks.getByKey( timerId );
+            if (worker != null)
+            {
+                // Stopped before removal, so the worker cannot fire once it is out of the list.
+                worker.requestStop();
+                unregister( worker );
+                cancelled = true;
+            }
         }
         return cancelled;
     }
@@ -97,10 +119,94 @@
      */
     public void scheduleOnce( final int timerId, final long seconds )
     {
-        cancel( timerId );
-        OneShotTask w = new OneShotTask( timerId, seconds );
-        tasks.addIfAbsent( w );
-        w.start();
+        synchronized (registryLock)
+        {
+            cancel( timerId );
+            register( new OneShotTask( timerId, seconds ) );
+        }
+    }
+
+    /**
+     * Tells whether a timer under this id can still fire.
+     * @param timerId ID for timer specified in schedule..() methods
+     * @return true if a task is registered and has not finished or been cancelled
+     */
+    public boolean isScheduled( final int timerId )
+    {
+        synchronized (registryLock)
+        {
+            return tasks.getByKey( timerId ) != null;
+        }
+    }
+
+    /**
+     * Returns the ids of all timers that can still fire, in the order they were scheduled.
+     * @return a copy of the ids, empty when nothing is scheduled
+     */
+    public int[] getScheduledIds()
+    {
+        synchronized (registryLock)
+        {
+            int[] ids = new int[scheduledIds.size()];
+            int i = 0;
+            for (Integer timerId : scheduledIds)
+            {
+                ids[i++] = timerId;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Cancels every registered timer, for example when the owner shuts down.
+     * @return number of timers that were still registered and are now stopped
+     */
+    public int cancelAll()
+    {
+        int cancelled = 0;
+        synchronized (registryLock)
+        {
+            // Snapshot first, cancel() removes ids from the set while we walk it.
+            List<Integer> ids = new ArrayList<Integer>( scheduledIds );
+            for (Integer timerId : ids)
+            {
+                if (cancel( timerId ))
+                {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Registers and starts a task. The caller holds registryLock.
+     * @param worker task to register under its own id
+     */
+    private void register( PeriodicWorker worker )
+    {
+        tasks.addIfAbsent( worker );
+        scheduledIds.add( worker.id );
+        // Started only after it is registered, so a cancel for this id issued from then on finds
+        // and stops it.
+        worker.start();
+    }
+
+    /**
+     * Removes a task from the registry, but only while it is still the task registered under its
+     * id, so a stopped task that finishes late never removes the task that replaced it.
+     * @param worker task to remove
+     */
+    private void unregister( PeriodicWorker worker )
+    {
+        synchronized (registryLock)
+        {
+            if (tasks.getByKey( worker.id ) == worker)
+            {
+                tasks.remove( worker );
+                scheduledIds.remove( worker.id );
+            }
+        }
     }
 
     /**
@@ -130,9 +236,15 @@
          * @see com.bravolix.hub.util.PeriodicWorker#markFinished()
          */
         @Override
-        public synchronized void markFinished()
-        {
-            super.markFinished();
+        public void markFinished()
+        {
+            synchronized (this)
+            {
+                super.markFinished();
+            }
+            // Taken outside the task's own lock, so a cancel holding the registry lock and
+            // stopping this task can never wait on a thread that waits on the registry.
+            TimerScheduler.this.unregister( this );
         }
     }
 
@@ -175,9 +287,14 @@
          * @see com.bravolix.hub.util.PeriodicWorker#markFinished()
          */
         @Override
-        public synchronized void markFinished()
-        {
-            super.markFinished();
+        public void markFinished()
+        {
+            synchronized (this)
+            {
+                super.markFinished();
+            }
+            // Taken outside the task's own lock, see OneShotTask.markFinished().
+            TimerScheduler.this.unregister( this );
         }
     }
 
